The contact-picker test for the invite dialog stops once the form is filled from the picked contact. Nothing checks that those values are what actually gets sent. A picked number such as "+44 20 7946 0958" is split across the country code picker and the phone field. If that split and the later join disagree, the invitation could go out with a doubled or missing code, or with the spaces still in it, and every test would still pass. Add a case that picks the contact and sends the invitation, then checks the stored phone and e-mail. Keep the existing picker assertions as they are.

The existing picker test registers PhoneContacts under the contacts authority and grants READ_CONTACTS. It opens the connects tab and taps invite, then taps the directory button. It waits for the application's shadow to see a started activity and checks that the action is ACTION_PICK. It then hands the home activity a result carrying the URI of contact 7. After that it asserts four things about the form: the name "Fay Picked", the country code "+44", the digits "2079460958" and the e-mail "fay@pick.example". Nothing goes past the form.

Separately, inviteSendsNamePhoneWithCodeAndEmail covers the sending path, but only with typed values. It reads the picker's default code, types "9812345678" and expects the stored phone to be the code followed by those digits. So the two halves are tested apart, and the seam between them is not. That seam matters here because a picked number is the case where a code other than the default ends up in the picker. The code is set programmatically from the contact rather than left at its default. A regression in how the form joins the picker's code to the phone field would only show up for picked contacts.

The new case picks Fay and taps the dialog's invite button. It waits for one stored invitation and checks it. Under today's lines the picked contact gives the form "+44" and "2079460958". The typed-value test already shows the stored phone is the picker's code followed by the field's digits. So the expected phone is "+442079460958" and the expected e-mail is "fay@pick.example". Compare the typed case, where the default code plus "9812345678" is stored. The new case pins that the same rule holds when the code comes from the contact. Like the typed test, it also waits for the dialog to remove itself after a successful invite.

The whole pick flow, from provider registration to the delivered result, is roughly fifteen lines. A second copy in the new test would be an invitation for the two to drift apart. I want one helper that performs the flow and returns the InviteUserFragment. The existing test then reads its form from it, and the new test clicks invite on it and later checks isAdded. The helper keeps the ACTION_PICK assertion, so no check is lost; both tests now make it. I place the helper beside the other private helpers near resume, which reads fine even though PhoneContacts is declared further down.

I considered extending the existing picker test with the send step instead. But it currently declares no throws clause, while reading the invitation through getString needs JSONException handled. Mixing "form is filled" with "invitation is sent" in one method also makes a failure harder to place. A separate test keeps each failure pointing at one half of the flow.

Ordering inside the helper stays as the original test had it: the provider registration and permission grant happen before Screens.page launches the home screen. Dexter therefore lets the picker open at once. The home activity is captured from connects before the dialog opens, because the result is delivered to the home activity's shadow. The picker intent itself is still read from the application's shadow.

Edge cases are modest. The invitations collection must exist in the store, since stored returns null for a missing collection. The rejection test already calls length() on it, so the backend probably seeds it empty. The name "Fay Picked" could be asserted on the invitation too, but the typed test never reads a name key from the stored record. I don't rely on a field name the suite has not already shown, and I only check phone and e-mail.

Finally, the class comment says PhoneContacts serves the picker test, in the singular. That becomes false once two tests use it, so I reword it to mention both, one of which sends the picked contact.

@@ -6,7 +6,7 @@
  * position. Other helpers pop the next started intent and read collections straight from the
  * backend store. Assertions cover what screens show or launch and what lands in the store's
  * invitations and contacts collections. PhoneContacts serves a fixed one-person contacts provider
- * for the picker test.
+ * for the two picker tests, one of which also sends the picked contact as an invitation.
  */
 package io.aida.plato.activities.connects;
 
@@ -99,6 +99,33 @@
     ((BaseFragment2) ((FragmentActivity) modal).getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onModalResume();
   }
 
+  /**
+   * Opens the invite dialog on a fresh connects tab, taps the directory button and delivers the
+   * picker's result for contact 7 of PhoneContacts. Returns the dialog with its form filled.
+   */
+  private static InviteUserFragment pickContact() {
+    // Registering the provider under the contacts authority sends the picker's resolver queries to
+    // PhoneContacts.
+    Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    Fragment connects = Screens.page(TestBackend.launch(), "connects");
+    Activity home = connects.requireActivity();
+    connects.requireView().findViewById(R.id.invite).performClick();
+    TestBackend.await(() -> connects.getChildFragmentManager().findFragmentByTag("invite") != null);
+    InviteUserFragment dialog = (InviteUserFragment) connects.getChildFragmentManager().findFragmentByTag("invite");
+    dialog.requireView().findViewById(R.id.directory).performClick();
+    // The picker is started through the application, so it is read from the application's shadow
+    // rather than the activity's.
+    TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    // The permission is granted, so Dexter lets the picker open at once.
+    Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    // The result reaches the home activity, carrying the URI of contact 7. The form is then filled
+    // from the provider's rows.
+    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+    return dialog;
+  }
+
   @Test
   public void connectsShowTheSectionsUsersAndRefreshOnlyWhenChanged() throws Exception {
     Fragment connects = Screens.page(TestBackend.launch(), "connects");
@@ -194,25 +221,7 @@
 
   @Test
   public void inviteFillsTheFormFromAPickedContact() {
-    // Registering the provider under the contacts authority sends the picker's resolver queries to
-    // PhoneContacts.
-    Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-    Fragment connects = Screens.page(TestBackend.launch(), "connects");
-    Activity home = connects.requireActivity();
-    connects.requireView().findViewById(R.id.invite).performClick();
-    TestBackend.await(() -> connects.getChildFragmentManager().findFragmentByTag("invite") != null);
-    View form = connects.getChildFragmentManager().findFragmentByTag("invite").requireView();
-    form.findViewById(R.id.directory).performClick();
-    // The picker is started through the application, so it is read from the application's shadow
-    // rather than the activity's.
-    TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    // The permission is granted, so Dexter lets the picker open at once.
-    Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    // The result reaches the home activity, carrying the URI of contact 7. The form is then filled
-    // from the provider's rows.
-    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+    View form = pickContact().requireView();
     assertEquals("Fay Picked", ((EditText) form.findViewById(R.id.name)).getText().toString());
     // "+44 20 7946 0958" is split into the country code "+44" and the digits "2079460958", with
     // the spaces dropped.
@@ -242,6 +251,19 @@
     TestBackend.await(() -> "Error Inviting user".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(0, stored("invitations").length());
     assertTrue(dialog.isAdded());
+  }
+
+  @Test
+  public void invitePickedContactIsSentWithItsCountryCodeAndDigits() throws Exception {
+    InviteUserFragment dialog = pickContact();
+    dialog.requireView().findViewById(R.id.invite).performClick();
+    TestBackend.await(() -> stored("invitations").length() == 1);
+    JSONObject invitation = stored("invitations").getJSONObject(0);
+    // The picked "+44 20 7946 0958" goes out as the picker's "+44" followed by "2079460958", so
+    // the code is neither doubled nor dropped and the spaces stay out.
+    assertEquals("+442079460958", invitation.getString("phone"));
+    assertEquals("fay@pick.example", invitation.getString("email"));
+    TestBackend.await(() -> !dialog.isAdded());
   }
 
   @Test
